Validating a racer list only compares each racer's age with the age class. Two racers with the same bib, a racer without a first or last name, or the same person entered twice all pass as "No problems found". Racers whose birth year is unknown are skipped, yet still counted as checked. Validation should report these mistakes too and say how many racers had no age check. Age class lines, and the closing texts when every birth year is known, should stay as they are. Validation should also be available from the racer menus, with a tooltip that says what it covers.

The validation walks the racers of the list once, and for each one with a known birth year it computes the age for the list's season and asks the age class whether it includes that age. That is the only test there is. Everything else the loop has at hand, the bib and the two names, is used just to word the complaint and is never looked at for its own sake.

The result is a message that promises more than was done. With nothing wrong in the ages the user reads "No problems found" followed by the size of the whole list and "racers checked". The size comes from racerList.size(), so it includes the racers that the isBirthYearKnown condition passed over. Someone who left out half of the birth years gets the same reassurance as someone who entered all of them.

The mistakes that slip through are the ordinary ones of typing in a list: a bib given to two people, a name field left blank, a person entered twice. Of these the shared bib probably hurts most, since results are likely matched to racers by bib later on. All three can be recognised from the getters that the present loop already calls, so I need nothing new from the racer model.

Take a list of 20 racers where Ann Berg, born 2001, is entered twice with bib 12, both entries in a fitting age class, and where three other racers have no birth year. Today nProblems stays 0 and the dialog says "No problems found (20 racers checked)". With the new checks the text window opens with the line "Duplicate bib: Ann, Berg (bib 12); Ann, Berg (bib 12)" and a "Possible duplicate entry" line naming the same two. It closes with "(2 problems found in 20 racer entries, age class not checked for 3 without a known birth year)".

A second case is the one that must not move. A list of 20 racers with all birth years known and a single wrong age class gives the heading, a blank line, one "Inconsistent age class" line and "(1 problems found in 20 racer entries)" today. It gives precisely that afterwards, because the remark about unchecked ages is an empty string when no birth year is missing, and the age line is built from the same pieces in the same order. I leave the plural of "1 problems" alone, as it is not part of this request.

The simplest route would be to put more conditions inside the existing loop. That works for blank names, but a shared bib or a repeated person is a property of several racers and only shows once the whole list has been seen. The loop also creates the report heading lazily, on the first problem, and each further condition would have to repeat that or share it awkwardly. So I prefer one small method per check, each adding plain text lines to a common list, with a single method at the end that decides between dialog and window.

With the problems in a list, the count and the report can no longer drift apart: the number in the summary is the size of the list, and the heading is written once when the list is not empty. The age check runs first and keeps list order, so its lines stay at the top. After it come the bibs, then the names, then the repeated entries.

For the two group checks I collect racers in a LinkedHashMap from a text key to the racers that share it, and report each group with more than one member as one problem. The linked map keeps the groups in the order in which their first racer appears, which makes the report stable and easy to follow next to the table. Three racers on bib 7 are therefore one line with three names rather than three pairs.

Bibs that are not assigned need care, otherwise a list prepared before the numbers are handed out would be full of false alarms. I compare bibs as trimmed text and leave out blank ones and "0". I do not know from this code that 0 is ever used for a missing bib, but nobody is likely to wear it, and treating it as unassigned is the safe reading. Turning the value into text through one helper that takes an Object also means a missing value becomes an empty string, whatever the getter's return type is.

For repeated people the key is first name, last name and birth year, ignoring letter case. Using the name alone would flag a parent and child, or two unrelated racers with a common name. When the birth year is unknown that part of the key is empty, so two entries of the same name without a birth year are flagged, while one with and one without are not. Since namesakes born in the same year do exist, the line says "Possible duplicate entry". Racers lacking a name are left out here because the name check already reports them.

A missing birth year itself I do not count as a problem. The model has a method that asks whether it is known, so an unknown year is evidently a permitted state, and turning it into an error would make such lists fail every time. It belongs in the closing text, as a limit on what the age check could cover, both in the dialog and in the window.

The comment on appendRacerOperations says outright that validation is in neither menu, only on its button. A check that now covers the whole entry of a list deserves to sit beside the other racer operations, so I append validateRacersAction after find in both the outside menu and the popup, and correct that comment. The racer list editor window passes its own menu to appendRacerOperations, so it gains the item without any change there. Every other item keeps its place. The action's description also changes, so that it names ages, bibs, names and repeated entries instead of speaking of information in general.

The signature of validateRacers stays as it is, and the action goes on calling it in the same way. The new methods are protected, like the rest of the panel's operations, so a subclass can replace one check without rewriting the others. The checks only read the racers, so running them from the popup has no effect on the list.

A test should pin down the problem lines by calling the check methods with a prepared list, which avoids opening windows. It should cover two racers on bib 12, two on a blank bib and two on 0, a blank first name, a blank last name and both blank, and the same person in different letter case. Another case should hold the age line to its present wording. For the closing text the cases worth having are no unknown birth years, where the wording must match today's exactly, and three unknown ones, where the extra remark must appear with that number.

@@ -4,8 +4,8 @@
  * a RacerListEditorModel and then creates the actions, binds the list and its selection, sizes the
  * table columns and wires buttons and menus. Every operation reads and changes racers through that
  * editor model, whose selection decides whether edit and delete are enabled. Validation checks
- * each racer's age against its age class for the list's season and reports the result in a message
- * dialog or a text window.
+ * each racer's age against its age class for the list's season, looks for shared bibs, missing
+ * names and repeated entries, and reports the result in a message dialog or a text window.
  */
 package org.ixvarel.aces.tools.ui.swing;
 
@@ -18,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -189,7 +193,7 @@
 				findRacer();
 			}
 		});
-		validateRacersAction = new OperationAction("Validate", "Validate the information about the racers in the list", new ActionListener() {
+		validateRacersAction = new OperationAction("Validate", "Check the racers in the list for wrong age classes, shared bibs, missing names and repeated entries", new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				validateRacers();
 			}
@@ -216,8 +220,7 @@
 	
 
 	/**
-	 * Fills an outside menu in the same order as the popup menu; validate appears in neither, only
-	 * on its button.
+	 * Fills an outside menu with the same operations, in the same order, as the popup menu.
 	 */
 	public void appendRacerOperations(JMenu aMenu) {
 		addRacerAction.appendTo(aMenu);
@@ -226,6 +229,7 @@
 		removeRacerAction.appendTo(aMenu);
 		aMenu.addSeparator();
 		findRacerAction.appendTo(aMenu);
+		validateRacersAction.appendTo(aMenu);
 	}
 
 
@@ -237,6 +241,7 @@
 		removeRacerAction.appendTo(aMenu);
 		aMenu.addSeparator();
 		findRacerAction.appendTo(aMenu);
+		validateRacersAction.appendTo(aMenu);
 		return aMenu;
 	}
 	
@@ -325,50 +330,176 @@
 
 	
 	/**
+	 * Runs every check over the whole list and then shows the outcome. Each check adds one line of
+	 * text per problem, so the report lists the problems grouped by check.
+	 */
+	protected void validateRacers() {
+		RacerList racerList = myEditor().getRacerList();
+		List<String> problems = new ArrayList<String>();
+		
+		addAgeClassProblems(racerList, problems);
+		addSharedBibProblems(racerList, problems);
+		addMissingNameProblems(racerList, problems);
+		addRepeatedEntryProblems(racerList, problems);
+		showValidationResult(racerList, problems, countUnknownBirthYears(racerList));
+	}
+
+
+	/**
 	 * Racers without a known birth year are skipped; for each other racer the age computed for the
 	 * list's season must lie in the age class.
 	 */
-	protected void validateRacers() {
-		int nProblems = 0;
-		// The report is created only when the first problem is found, so it stays null exactly
-		// while nProblems is 0.
-		StringBuffer problemReports = null;
-		RacerList racerList = myEditor().getRacerList();
+	protected void addAgeClassProblems(RacerList racerList, List<String> problems) {
 		SeasonIdentifier season = racerList.getSeason();
 		
-		for (Racer aRacer : myEditor().getRacerList().getRacers()) {
+		for (Racer aRacer : racerList.getRacers()) {
 			if (aRacer.isBirthYearKnown()) {
 				RaceClass<?> ageClass = aRacer.getAgeClass();
 				int age = aRacer.computeAge(season);
 				
 				if (!ageClass.includesAge(age)) {
-					if (nProblems == 0) {
-						problemReports = new StringBuffer();
-						problemReports.append("Racer Validation Problems");
-						problemReports.append(SystemConstants.NEW_LINE);
-						problemReports.append(SystemConstants.NEW_LINE);
-					}
 					// One line per problem, naming the racer, bib, age class name, computed age
 					// and birth year.
-					problemReports.append("Inconsistent age class: " + aRacer.getFirstName() + ", " +
-										  aRacer.getLastName() + " (bib " + aRacer.getBib() + ")" +
-										  "  age class " + ageClass.name +
-										  " is incorrect for age " + age + " (born " + aRacer.getBirthYear() + ")");
-					problemReports.append(SystemConstants.NEW_LINE);
-					nProblems ++;
+					problems.add("Inconsistent age class: " + describeRacer(aRacer) +
+								 "  age class " + ageClass.name +
+								 " is incorrect for age " + age + " (born " + aRacer.getBirthYear() + ")");
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * A blank bib or 0 counts as not assigned, so any number of racers may have it.
+	 */
+	protected void addSharedBibProblems(RacerList racerList, List<String> problems) {
+		Map<String, List<Racer>> racersByBib = new LinkedHashMap<String, List<Racer>>();
+		
+		for (Racer aRacer : racerList.getRacers()) {
+			String bib = textOf(aRacer.getBib());
+			if (bib.length() > 0 && !bib.equals("0")) {
+				addToGroup(racersByBib, bib, aRacer);
+			}
+		}
+		addGroupProblems("Duplicate bib", racersByBib, problems);
+	}
+
+
+	protected void addMissingNameProblems(RacerList racerList, List<String> problems) {
+		for (Racer aRacer : racerList.getRacers()) {
+			boolean hasFirstName = textOf(aRacer.getFirstName()).length() > 0;
+			boolean hasLastName = textOf(aRacer.getLastName()).length() > 0;
+			
+			if (!hasFirstName && !hasLastName) {
+				problems.add("Missing first and last name: " + describeRacer(aRacer));
+			}
+			else if (!hasFirstName) {
+				problems.add("Missing first name: " + describeRacer(aRacer));
+			}
+			else if (!hasLastName) {
+				problems.add("Missing last name: " + describeRacer(aRacer));
+			}
+		}
+	}
+
+
+	/**
+	 * Entries with the same names, ignoring case, and the same birth year are probably one person.
+	 * Racers lacking a name are left to the missing name check.
+	 */
+	protected void addRepeatedEntryProblems(RacerList racerList, List<String> problems) {
+		Map<String, List<Racer>> racersByIdentity = new LinkedHashMap<String, List<Racer>>();
+		
+		for (Racer aRacer : racerList.getRacers()) {
+			String firstName = textOf(aRacer.getFirstName());
+			String lastName = textOf(aRacer.getLastName());
+			if (firstName.length() > 0 && lastName.length() > 0) {
+				String birthYear = aRacer.isBirthYearKnown() ? textOf(aRacer.getBirthYear()) : "";
+				String identity = firstName + "\n" + lastName + "\n" + birthYear;
+				addToGroup(racersByIdentity, identity.toLowerCase(), aRacer);
+			}
+		}
+		addGroupProblems("Possible duplicate entry", racersByIdentity, problems);
+	}
+
+
+	protected void addToGroup(Map<String, List<Racer>> racerGroups, String key, Racer aRacer) {
+		List<Racer> group = racerGroups.get(key);
+		if (group == null) {
+			group = new ArrayList<Racer>();
+			racerGroups.put(key, group);
+		}
+		group.add(aRacer);
+	}
+
+
+	/**
+	 * Each group of two or more racers is one problem, whose line names all of them.
+	 */
+	protected void addGroupProblems(String problemKind, Map<String, List<Racer>> racerGroups, List<String> problems) {
+		for (List<Racer> group : racerGroups.values()) {
+			if (group.size() > 1) {
+				StringBuffer racers = new StringBuffer();
+				for (Racer aRacer : group) {
+					if (racers.length() > 0) {
+						racers.append("; ");
+					}
+					racers.append(describeRacer(aRacer));
+				}
+				problems.add(problemKind + ": " + racers);
+			}
+		}
+	}
+
+
+	protected int countUnknownBirthYears(RacerList racerList) {
+		int nUnknown = 0;
+		for (Racer aRacer : racerList.getRacers()) {
+			if (!aRacer.isBirthYearKnown()) {
+				nUnknown ++;
+			}
+		}
+		return nUnknown;
+	}
+
+
+	protected String describeRacer(Racer aRacer) {
+		return aRacer.getFirstName() + ", " + aRacer.getLastName() + " (bib " + aRacer.getBib() + ")";
+	}
+
+
+	/**
+	 * The trimmed text of a racer's value, empty if there is none.
+	 */
+	protected String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+
+	protected void showValidationResult(RacerList racerList, List<String> problems, int nUnknownBirthYears) {
+		// Racers whose age could not be checked are mentioned in both outcomes, but are no problem.
+		String ageRemark = "";
+		if (nUnknownBirthYears > 0) {
+			ageRemark = ", age class not checked for " + nUnknownBirthYears + " without a known birth year";
 		}
 		
 		// With no problems, a message dialog shows the racer count, for example "No problems found
 		// (20 racers checked)".
-		if (nProblems == 0) {
-			MessageDialog.displayMessage("Racer List Validation", "No problems found (" + racerList.size() + " racers checked)", getMainWindow());
+		if (problems.isEmpty()) {
+			MessageDialog.displayMessage("Racer List Validation", "No problems found (" + racerList.size() + " racers checked" + ageRemark + ")", getMainWindow());
 		}
 		else {
+			StringBuffer problemReports = new StringBuffer();
+			problemReports.append("Racer Validation Problems");
+			problemReports.append(SystemConstants.NEW_LINE);
+			problemReports.append(SystemConstants.NEW_LINE);
+			for (String problem : problems) {
+				problemReports.append(problem);
+				problemReports.append(SystemConstants.NEW_LINE);
+			}
 			// The summary closes the report, e.g. 3 problems in 20 racers gives "(3 problems found
 			// in 20 racer entries)".
-			problemReports.append("(" + nProblems + " problems found in " + racerList.size() + " racer entries)");
+			problemReports.append("(" + problems.size() + " problems found in " + racerList.size() + " racer entries" + ageRemark + ")");
 			problemReports.append(SystemConstants.NEW_LINE);
 			
 			TextWindow tw = new TextWindow("Racer List Validation Problems");
